The wingman volley test packs two unrelated scenarios into one very long method: the refusal when no wingmen are deployed and the full two-wingman volley. If any assertion fails, the server is never stopped, so a broken run can leave a server behind for the next test. A failure in the refusal half also hides whether the volley itself works. Only the left creeper's final health is checked against the volley damage, even though the file promises both are hit by exactly that amount. Each scenario should run on its own, clean up whatever happens, and check both locks fully.

Today the file has a single test method with a name that describes two behaviours joined by "And". It starts a server, joins the owner, builds an armory at the origin, lays a stone floor, grants commander rights and hooks the effect stream. Then it runs a volley with no wingmen and asserts the refusal effect, and then deploys two wingmen, locks two creepers and runs a second volley. The server is stopped by the last statement of the method, `server.stopServer()`, which a comment says keeps the next test from inheriting a running server.

That guarantee only holds when every assertion passes. JUnit aborts the method at the first failing `assertTrue` or `assertEquals`, so a failure anywhere, including in the very first refusal check, skips the stop call. The `@AfterEach` method only clears `NanoPackets.FX_HOOK`. A broken assertion therefore leaves a live server behind, which is exactly the situation the comment means to prevent.

The coupling also costs diagnosis. If the refusal path regresses, the first `assertTrue` fails and the volley half never runs, so I learn nothing about whether volleys still land together. The two halves share no state the second one needs: the second half clears `fx` before its own order anyway, and it deploys its wingmen after the refusal. So they can be separated without changing what either proves.

The third gap is in the damage check. The header says both creepers are hit by exactly the volley damage, but the only health equality checks `left.getHealth()` against `left.getMaxHealth() - QuantumConfig.volleyDamage()`. The right creeper is only checked to have been hit at some tick equal to the left one's. If the right lock took two bolts, or a bolt plus a wingman's escort shot, the test would still pass. That is a real hole in a test whose whole point is that the volley is one coordinated strike per lock.

My plan is to move the shared arena setup into a `@BeforeEach` method that fills instance fields `server`, `owner` and `armory`. Stopping the server moves into the existing `@AfterEach`, right after the hook is cleared. JUnit runs that method whether the test passed or failed, so the stop becomes unconditional. It is guarded by `server != null` so that a failure inside `TestGame.start()` itself does not turn into a second exception that hides the first. Keeping the fields under the same names as the old locals means the body of the volley scenario reads unchanged: `server`, `owner` and `armory` simply resolve to fields now.

I considered wrapping the single method in try/finally instead. That fixes the leak but keeps the two scenarios fused and the method even longer. Since JUnit builds a fresh instance per test method, instance fields with before/after hooks are the idiomatic fit, and the existing `fx` list is already an instance field for the same reason. The hook is installed in setup too, because both scenarios read effects from the start.

The refusal scenario becomes its own test. It asserts the same two things as before: some effect of kind 5 carries `QuantumActions.DENY_NO_WINGMAN` in its first value, and no effect of kind `QuantumPackets.FX_VOLLEY` arrives. To sharpen it, I also assert up front that `WingmanService.of(owner)` has size 0. Otherwise the test could pass because of some unrelated refusal while wingmen were in fact present. The `.size()` call is the same one the volley half already makes on that result, so it probably returns an empty collection rather than null for an owner with nothing deployed. That still has to hold when the test runs.

The volley scenario keeps its long descriptive name minus the "AndWithoutWingmenNothingIsSent" tail, since that part now lives in the other test. Its body is the old second half verbatim: fill sets 0 and 1, deploy with 45 ticks between and 20 after, assert two wingmen, spawn creepers at dx -4 and +4, lock them, tick once, clear `fx`, volley, then watch 80 ticks. One behavioural difference is that no refused volley precedes it any more. Nothing in the test relied on that earlier order beyond the `fx.clear()`, which stays.

For the damage check I add the mirror assertion on `right`, with the same 1e-4 tolerance. I reword the comment above it from "the left creeper" to each creeper so it stays true. As an example, suppose the volley deals 6 damage and creepers have 20 max health. Under the present lines, a run where the left creeper ends at 14 and the right at 8 passes, as long as both first dropped on the same tick. Under the new lines the right assertion expects 14, sees 8, and fails with the message about the right lock. A correct run ending 14 and 14 passes both before and after.

Edge cases: the `hit` array logic is untouched, so the same-tick check still compares game times of first health drops. The creeper placement comment about z 2.5 plus 9 stays valid because the armory and owner setup is identical, just moved. The floor loop moves into setup with its comment. The trailing comment about stopping the server moves to the `@AfterEach` and now explains why the stop lives there.

Other edits needed: an import for `org.junit.jupiter.api.BeforeEach`, and the file's header comment. It currently says the test runs first with no wingmen and then with two, and it should now say there are two tests sharing one arena and that teardown stops the server. The final `server.stopServer()` line and its comment leave the test body, because stopping twice would be wrong once teardown owns it.

What the tests should pin down afterwards: refusal with an empty wingman list and no volley effect, and a volley that strikes both locks on one tick for exactly one volley's damage each, with every wingman firing. A failure in any of these must never leave a server running.

@@ -1,9 +1,10 @@
 /*
- * Drives a wingman volley end to end on a test server, first with no wingmen and then with two.
- * With none, the test expects a refusal effect and no volley effect. With two wingmen deployed
- * from armory sets 0 and 1 and two creepers locked, it expects both creepers to be hit on one game
- * tick by exactly the volley damage, and every wingman to have fired. Effects reach the test
- * through the static NanoPackets.FX_HOOK, which feeds the per-instance fx list.
+ * Drives a wingman volley end to end on a test server, in two tests that share one arena setup.
+ * With no wingmen, the first expects a refusal effect and no volley effect. With two wingmen
+ * deployed from armory sets 0 and 1 and two creepers locked, the second expects both creepers to be
+ * hit on one game tick by exactly the volley damage each, and every wingman to have fired. Effects
+ * reach the tests through the static NanoPackets.FX_HOOK, which feeds the per-instance fx list, and
+ * teardown stops the server whether or not a test passed.
  */
 package com.beldaria.singularity_iteration.common.armory;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.beldaria.singularity_iteration.TestGame;
@@ -34,12 +36,31 @@
 
 class EntangledVolleyTest {
     private final List<NanoPackets.Fx> fx = new ArrayList<>();
+    private MinecraftServer server;
+    private ServerPlayer owner;
+    private mio_icif_armory armory;
+
+    @BeforeEach
+    void arena() {
+        server = TestGame.start();
+        owner = TestGame.join(server, "Pilot");
+        armory = ArmoryTestSupport.armory(owner, new BlockPos(0, 64, 0), 1_000_000L);
+        // A stone floor at y 63 spans x -8 to 8 and z -8 to 12, under the owner and both creepers.
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 12; z++) TestGame.place(server, new BlockPos(x, 63, z), Blocks.STONE);
+        }
+        ArmoryTestSupport.commander(owner);
+        NanoPackets.FX_HOOK = fx::add;
+    }
 
     @AfterEach
     void unhook() {
         // FX_HOOK is static, so clearing it keeps a later test's effects from landing in this
         // instance's list.
         NanoPackets.FX_HOOK = null;
+        // Stopped here rather than at the end of each test, so a failed assertion still leaves
+        // the next test with no server from this one still running.
+        if (server != null) server.stopServer();
     }
 
     private static void volley() {
@@ -59,22 +80,17 @@
     }
 
     @Test
-    void theVolleySendsIdleWingmenAtTheLocksAndEveryShotLandsOnOneTickAndWithoutWingmenNothingIsSent() {
-        MinecraftServer server = TestGame.start();
-        ServerPlayer owner = TestGame.join(server, "Pilot");
-        mio_icif_armory armory = ArmoryTestSupport.armory(owner, new BlockPos(0, 64, 0), 1_000_000L);
-        // A stone floor at y 63 spans x -8 to 8 and z -8 to 12, under the owner and both creepers.
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 12; z++) TestGame.place(server, new BlockPos(x, 63, z), Blocks.STONE);
-        }
-        ArmoryTestSupport.commander(owner);
-        NanoPackets.FX_HOOK = fx::add;
+    void withoutWingmenTheVolleyIsRefusedAndNothingIsSent() {
+        assertEquals(0, WingmanService.of(owner).size(), "no wingman is deployed yet");
         volley();
         TestGame.tick(server, 1);
         // The refusal arrives as an effect of kind 5 carrying DENY_NO_WINGMAN in its first value.
         assertTrue(fx.stream().anyMatch(f -> f.kind() == 5 && (int) f.a() == QuantumActions.DENY_NO_WINGMAN), "no wingman, no volley");
         assertTrue(fx.stream().noneMatch(f -> f.kind() == QuantumPackets.FX_VOLLEY));
+    }
 
+    @Test
+    void theVolleySendsIdleWingmenAtTheLocksAndEveryShotLandsOnOneTick() {
         ArmoryTestSupport.fillSet(armory, 0, ItemStack.EMPTY);
         ArmoryTestSupport.fillSet(armory, 1, ItemStack.EMPTY);
         WingmanService.deploy(owner, armory, 0, WingmanMode.ESCORT);
@@ -101,11 +117,10 @@
         assertTrue(fx.stream().anyMatch(f -> f.kind() == QuantumPackets.FX_VOLLEY), "the volley was ordered");
         assertTrue(hit[0] > 0 && hit[1] > 0, "both locks were struck");
         assertEquals(hit[0], hit[1], "on the same tick");
-        // Within a 1e-4 float tolerance, the left creeper lost exactly one volley's damage over
-        // the whole window.
+        // Within a 1e-4 float tolerance, each creeper lost exactly one volley's damage over the
+        // whole window.
         assertEquals(left.getMaxHealth() - QuantumConfig.volleyDamage(), left.getHealth(), 1e-4, "by the volley's bolts");
+        assertEquals(right.getMaxHealth() - QuantumConfig.volleyDamage(), right.getHealth(), 1e-4, "the right lock by the volley's bolts too");
         assertTrue(WingmanService.of(owner).stream().allMatch(w -> w.shotCount() > 0), "every wingman fired");
-        // Stopped here, so the next test starts with no server from this one still running.
-        server.stopServer();
     }
 }
